Several options on our request builder accept values that cannot work, and the mistake is not reported where it is made. A quality outside 0–100, a negative network timeout, a negative video frame time, or an override size of zero or below all go through without complaint. They then fail or are quietly ignored later, while the load runs, far from the call that caused them.

These calls should reject such values immediately, with a message that names the option and the value given. Values that are valid today must keep working exactly as they do now.

Every option method in GlideRequest only forwards to the parent and casts the result. None of them looks at its argument. That is fine where the parent validates, but for a few options the value is simply stored as a request option and read much later. By then the load is running on a worker thread, and the caller's stack frame is long gone. The options where this matters are encodeQuality, timeout, frame and the two override forms.

For encodeQuality, the value probably ends up in Bitmap.compress when the decoded result is written to the disk cache. The platform documents that call as taking a quality from 0 to 100 and throwing IllegalArgumentException otherwise. The failure therefore appears during a cache write, not at the call that supplied the number. For timeout, the value is in milliseconds and probably reaches the HTTP connection, which refuses negative timeouts only once the fetch begins. For frame, the decoder probably rejects a negative time unless it is VideoDecoder.DEFAULT_FRAME, and again only at decode time.

The override case is the quietest. A width or height of zero or below, other than Target.SIZE_ORIGINAL, is probably treated as "no usable size" when the request starts. The request then falls back to the target's measured size and nothing signals that the override was lost. For example, override(0, 200) today returns normally and the image is decoded at whatever size the view has.

I want each of these methods to check its argument before calling super and throw IllegalArgumentException with the option name and the offending value. Throwing before the parent call also means a rejected call leaves the request untouched. That matters because the parent may mutate this builder in place.

I could instead check the result of the cast, or wrap the whole builder's error reporting somewhere central. But the casts are not where things go wrong. The weakness is unchecked arguments on a handful of specific options, so the checks belong in those overrides.

The accepted ranges have to match what the parent can actually use, so nothing valid breaks:
- Quality: 0 and 100 are both allowed.
- Timeout: zero is allowed, because a connection treats it as "no timeout".
- Frame: zero and above are allowed, plus VideoDecoder.DEFAULT_FRAME, which the library uses as "let the decoder choose".
- Override: any positive value is allowed, plus Target.SIZE_ORIGINAL, which asks for the source's own size.

Both constants come from Glide itself, so two imports are needed. I use the constants rather than their literal values so the checks follow the library.

For the two override forms, one small private helper keeps the rule and message in a single place. The single-value form checks its argument under the name "size" before delegating. If the parent's single-value form routes through the two-value form, the value is checked twice. That is harmless, and the message the caller sees is the first one, naming size.

With the new lines, override(0, 200) throws "override width must be positive or Target.SIZE_ORIGINAL, given: 0". A call such as encodeQuality(150), which today returns normally and fails later during a cache write, now throws "encodeQuality must be between 0 and 100, given: 150". A call such as encodeQuality(90) or timeout(2500) behaves exactly as before.

The existing comments on these methods need to describe the new rule. The frame javadoc should also mention the default-frame value, since it is now explicitly accepted.

Existing uses of the builder go through thumbnail, load and into, and none of those paths is affected.

A test should pin down the boundaries. Quality must accept 0 and 100 and reject -1 and 101. Timeout must accept 0 and reject -1. Frame must accept 0 and DEFAULT_FRAME and reject -2. Override must accept 1 and SIZE_ORIGINAL in either position and reject 0 and -5 for width, height and size alike. The test should also check that each message contains the value given.

@@ -25,8 +25,10 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -141,14 +143,26 @@
 
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
-        // Fixes the decoded size in pixels instead of the target's measured size.
+        // Fixes the decoded size in pixels instead of the target's measured size. Each dimension
+        // must be positive or Target.SIZE_ORIGINAL; other values are rejected here rather than
+        // being dropped when the request starts, which would fall back to the target's size.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequest) super.override(width, height);
     }
 
     @Override
     public GlideRequest<TranscodeType> override(int size) {
-        // Single-value form uses the same size for width and height.
+        // Single-value form uses the same size for width and height, with the same rule.
+        checkOverrideDimension("size", size);
         return (GlideRequest) super.override(size);
+    }
+
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "override " + name + " must be positive or Target.SIZE_ORIGINAL, given: " + value);
+        }
     }
 
     @Override
@@ -175,14 +189,24 @@
 
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int value) {
+        // Bitmap.compress only accepts qualities from 0 to 100; checking here reports a bad value
+        // to the caller instead of failing later when the result is written to the disk cache.
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("encodeQuality must be between 0 and 100, given: " + value);
+        }
         return (GlideRequest) super.encodeQuality(value);
     }
 
     /**
-     * Selects the video frame time to decode, in microseconds.
+     * Selects the video frame time to decode, in microseconds, or VideoDecoder.DEFAULT_FRAME to let
+     * the decoder choose. Other negative values are rejected.
      */
     @Override
     public GlideRequest<TranscodeType> frame(long value) {
+        if (value < 0 && value != VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException(
+                    "frame must be non-negative or VideoDecoder.DEFAULT_FRAME, given: " + value);
+        }
         return (GlideRequest) super.frame(value);
     }
 
@@ -203,7 +227,11 @@
 
     @Override
     public GlideRequest<TranscodeType> timeout(int value) {
-        // Timeout in milliseconds for network fetches.
+        // Timeout in milliseconds for network fetches. Negative values are rejected here; the
+        // connection would otherwise refuse them only once the fetch starts.
+        if (value < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, given: " + value);
+        }
         return (GlideRequest) super.timeout(value);
     }
 
